Ticking the checkbox in the missing-cover dialog tells the user nothing about what OK will do. The whole shelf is only checked after OK is pressed, on the UI thread, and every entry without a book file is dropped unannounced.

When the box is ticked, the dialog should check the shelf without blocking the screen and say how many entries would be removed. OK should be unavailable until that number is known. Unticking or closing the dialog should abandon the check and remove nothing. A book whose file turns up before OK is pressed must be kept. Single-book behaviour stays unchanged.

The checkbox is the most destructive control in this dialog and also the quietest. Ticking it has no effect by itself: the shared click listener is attached to vOK and vCancel only, and the content text stays on the sentence about the one cover that was tapped. The user learns the size of the sweep by looking at the shelf afterwards.

The cause is that looking and deleting are fused. clearCover walks allData, works out a path for each item, and hands both to delete, which asks FileUtil.exists and removes the entry if the answer is no. There is no moment at which the set of missing books exists as a value, so there is nothing to count or show.

The same fusion puts the file checks in the click handler. clickOk calls clearCover directly, so one storage lookup per shelf entry happens on the UI thread before the dialog can close. On a short shelf that is nothing, but the cost grows with the shelf, and slow storage makes it worse.

Take a shelf of three: downloaded book 42 with no META-INF/book.ncx, an online book with no toc.ncx, and a local book whose file is in place. Today ticking the box leaves the text alone, and OK runs three checks and removes two entries without a word. With the split, ticking shows the checking text, then the text announces 2 books, and only then can OK be pressed to remove those two.

So I separate the phases. Ticking starts a scan that collects the missing entries, the dialog shows the count, and OK acts on the collected set. The rule that picks a path from the status stays in its loop as it is, so what counts as missing does not shift. That includes an entry matching none of the branches: its path stays empty, it is probably treated as missing today, and it would now at least appear in the count. Whether such entries should be spared is a separate question that I do not want to settle silently here.

For the background work I use AsyncTask. It belongs to the platform, the result comes back on the UI thread where the views must be touched, and it can be cancelled. A raw thread with a handler would need the same pieces by hand. I considered moving the deletions into the background too, but that would mean calling the DAO from a new thread, and I do not know that it tolerates that. Only the path building and existence checks move; they are probably plain file calls, though FileUtil deserves a quick check for shared state.

The list needs care. allData is handed in by the caller, and BookShelfPage passes its own books list, so the shelf may well change it while a scan runs. Iterating it from another thread would invite a concurrent modification failure. The task therefore copies it when it is constructed, which happens on the UI thread. A null list becomes an empty copy and the dialog reports 0, in keeping with the present guard, under which a null or empty list removes nothing.

Splitting the phases opens a gap that the current code does not have: a file may arrive between the scan and OK, for instance when a download finishes. I do not want to delete a good book on stale evidence. So the scan keeps each path next to its entry, and clearCover still goes through delete, which asks FileUtil.exists again. If book 42 gets its file while the dialog says 2, OK removes one entry and keeps 42. The number is then an upper bound, which is the safe direction to be wrong in.

The container for those pairs is an IdentityHashMap rather than an ordinary hash map. I do not know how BookBean defines equality, and the path comment says local books use id -1, so an id-based equality would fold several local books into one and the count would be too low. Identity avoids the question. The price is that removals no longer follow shelf order, which should not matter for independent deletions.

OK has to be disabled while the scan runs. Otherwise a quick tap would reach clearCover with an empty map and close the dialog having done nothing, which looks like a failure. Cancel stays live throughout, so a slow check never traps anyone. That also covers the case where the task waits behind other background work before it starts.

Stopping needs to work from several directions. Unticking cancels the task, enables OK again and restores the original sentence, which becomes a constant because two places now need it. Closing can happen through either button, the back key or a touch outside, so I hook onStop rather than each route. It also unticks the box, because a dialog shown again with a ticked box and no scan behind it would offer an OK that removes nothing.

A late result is the remaining race. Ticking, unticking and ticking again can leave one cancelled task winding down while another runs. The loop checks isCancelled before each entry, and onPostExecute returns unless it belongs to the current scanTask. An abandoned scan therefore cannot overwrite the text or enable OK on behalf of its successor. Starting a scan also clears the previous findings.

I route the checkbox through the existing ClickListener by view id, as the buttons are, since a checkbox has already toggled by the time its click arrives. The one case this misses is a layout that ticks the box from the start, because no click happens then. setListeners covers it by starting the scan itself if the box is already ticked. The constructor signature is untouched, so the construction in BookShelfPage works as before.

Tests should pin the sequence: ticking disables OK and shows the checking text; completion enables OK and shows the right count for a mix of present and absent files; OK then removes exactly the absent ones. Beyond that I would cover unticking mid-scan, closing mid-scan with no deletions, a file that reappears before OK, a null list reporting 0, and two local books with the same id both being counted. The unticked path should still reach updateSyncBook alone.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored confirmation shown for a shelf cover whose book file no longer exists. The
- * constructor inflates the layout, wires one shared click listener to both buttons, then sizes the
- * window. OK either updates only this book through the DAO or, when the checkbox is ticked, scans
- * the whole shelf list and deletes every entry whose backing file is absent. Both buttons end by
+ * constructor inflates the layout, wires one shared click listener to both buttons and the
+ * checkbox, then sizes the window. Ticking the checkbox scans the whole shelf list off the UI
+ * thread and shows how many entries have no backing file. OK either updates only this book through
+ * the DAO or, when the checkbox is ticked, deletes the entries that scan found. Both buttons end by
  * dismissing the dialog.
  */
 package com.calnotra.android.ui.dialog;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.calnotra.android.utils.FileUtil;
 import com.calnotra.android.utils.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteShelfCoverDialog extends Dialog {
 
@@ -35,6 +40,11 @@
 	private BookShelfActivity activity;
 	private List<BookBean> allData;
 	private BookBean bookMarkBean;
+	private static final String SINGLE_TEXT = "文件不存在，请删除该封面";
+	// entries the last finished scan found without a backing file, each with the path it checked
+	private Map<BookBean, String> missingBooks = new IdentityHashMap<BookBean, String>();
+	// the scan in progress, null when none is running
+	private ScanTask scanTask;
 	
 	public DeleteShelfCoverDialog(BookShelfActivity activity,BookBean bookMarkBean,List<BookBean> allData) {
 		super(activity, R.style.common_dialog);
@@ -56,7 +66,7 @@
 		vCancel = (TextView)mainView.findViewById(R.id.shelf_delete_cancel);
 		vOK = (TextView)mainView.findViewById(R.id.shelf_delete_ok);
 		vContent = (TextView)mainView.findViewById(R.id.shelf_delete_content);
-		vContent.setText("文件不存在，请删除该封面");
+		vContent.setText(SINGLE_TEXT);
 		cbDeleteFile = (CheckBox)mainView.findViewById(R.id.shelf_delete_local_file);
 		cbDeleteFile.setText("同时全部清理类似书籍");
 		setContentView(mainView);
@@ -66,11 +76,16 @@
 		ClickListener listener = new ClickListener();		
 		vOK.setOnClickListener(listener);
 		vCancel.setOnClickListener(listener);
+		cbDeleteFile.setOnClickListener(listener);
+		// A box that the layout ticks by itself gets no click, so its scan starts here.
+		if(cbDeleteFile.isChecked()){
+			startScan();
+		}
 	}
 	
 	/**
-	 * A ticked checkbox sweeps every shelf entry; otherwise only the book passed to the
-	 * constructor is changed and saved through updateSyncBook.
+	 * A ticked checkbox removes the entries found by the scan; otherwise only the book passed to
+	 * the constructor is changed and saved through updateSyncBook.
 	 */
 	void clickOk(){
 		if(cbDeleteFile.isChecked()){
@@ -88,10 +103,52 @@
 		
 	}
 	
+	private void startScan(){
+		missingBooks.clear();
+		// OK stays off until the count is known, so nothing is removed unannounced.
+		vOK.setEnabled(false);
+		vContent.setText("正在检查书籍文件…");
+		scanTask = new ScanTask();
+		scanTask.execute();
+	}
+	
+	private void stopScan(){
+		if(scanTask != null){
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		vOK.setEnabled(true);
+		vContent.setText(SINGLE_TEXT);
+	}
+	
+	// Runs however the dialog closes. Unticking keeps a dialog that is shown again consistent.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cbDeleteFile.setChecked(false);
+		stopScan();
+	}
+	
 	private void clearCover(){
-		// A null or empty list removes nothing, but clickOk still dismisses the dialog afterwards.
-		if(allData != null && allData.size() > 0){
-			for(BookBean item : allData){
+		// An empty result removes nothing, but clickOk still dismisses the dialog afterwards.
+		for(Map.Entry<BookBean, String> entry : missingBooks.entrySet()){
+			delete(entry.getValue(),entry.getKey());
+		}
+	}
+	
+	// looks for absent book files in the background and shows their number when done
+	private class ScanTask extends AsyncTask<Void, Void, Map<BookBean, String>>{
+		// Copied on the UI thread, because the shelf may change its list during the scan.
+		private List<BookBean> books = allData == null
+				? new ArrayList<BookBean>() : new ArrayList<BookBean>(allData);
+		
+		@Override
+		protected Map<BookBean, String> doInBackground(Void... params) {
+			Map<BookBean, String> missing = new IdentityHashMap<BookBean, String>();
+			for(BookBean item : books){
+				if(isCancelled()){
+					break;
+				}
 				String path = "";
 				// The file checked depends on status: a local book with id -1 uses its own path,
 				// an online one its toc.ncx and a downloaded one its META-INF/book.ncx. For
@@ -104,13 +161,27 @@
 				}else if(item.status == BookStatus_Enum.DOWNLOAD.getValue()){//删除下载封面
 					path = FileUtil.DownloadPath() + item.book_id + "/META-INF/book.ncx";
 				}
-				delete(path,item);
-			}
+				if(!FileUtil.exists(path)){
+					missing.put(item,path);
+				}
+			}
+			return missing;
 		}
 		
-	}
-	
-	// removes the shelf entry when its book file is missing
+		@Override
+		protected void onPostExecute(Map<BookBean, String> result) {
+			// A scan that was stopped or replaced has nothing to report.
+			if(scanTask != this){
+				return;
+			}
+			scanTask = null;
+			missingBooks = result;
+			vOK.setEnabled(true);
+			vContent.setText("文件不存在的书籍共" + result.size() + "本，确定后将全部清理");
+		}
+	}
+	
+	// removes the shelf entry when its book file is still missing at the time of the call
 	private void delete(String path,BookBean bean){
 		if (FileUtil.exists(path)) {
 		} else {
@@ -133,6 +204,13 @@
 			case R.id.shelf_delete_ok:
 				clickOk();
 				break;
+			case R.id.shelf_delete_local_file:
+				if(cbDeleteFile.isChecked()){
+					startScan();
+				}else{
+					stopScan();
+				}
+				break;
 			}
 		}		
 	}
